When grid generation keeps failing, the helper that waits for the game screen retries forever, so a test hangs. If nothing opens at all, it quietly hands back null and the test only breaks later. Both cases should fail at once with a clear message.

`attend` loops for as long as the current screen is a `Nouvellegrille`. Each time round it asks what that screen opened. If nothing opened, it taps `Button31` and takes the next `Nouvellegrille`. The loop has no bound. Generation that never succeeds, for example for some pairing of game type and level, keeps a test spinning with no output. A second gap sits at the end. When the tap on `Button31` starts nothing, `suivant` casts null and hands it back, and the loop stops because null is not a `Nouvellegrille`. `(Appelgrille) next` then returns null. The caller, which in the tests is `nouvelle` or a direct `Jeu.attend(...)`, gets a null `Appelgrille` and fails later on a `findViewById` far from the cause. If the flow lands on some other activity, the cast throws a bare ClassCastException.

The fix belongs in `attend`, because it owns the retry. I count attempts against a fixed limit, kept as a constant beside the class header so tests can read it. Once the limit is passed I throw an AssertionError naming it. After the loop I check that `next` really is an `Appelgrille`. If it is not, I throw an AssertionError that names the class that was reached, or says nothing opened. That matches how `ouvre` already reports a missing class. I leave `suivant` as it is. It is a general cast helper, and making it throw on null would change what every caller gets.

Take a normal run where the second attempt succeeds. Before and after, `attend` returns the same `Appelgrille`, and the count stays well under 50. Now take a run where `Button31` starts nothing. Today `next` becomes null and `attend` returns null. From now on it throws "Expected Appelgrille, got nothing". A run that always fails generation used to hang. Now it stops after 50 tries with "No grid after 50 attempts".

Callers that reach the game screen see nothing different. The doc comment on `attend` has to say that retries are bounded. A test could drive a level that never generates and check for the AssertionError rather than a hang, but the existing callers already cover the success path.

@@ -10,6 +10,9 @@
 
 /** Test helper: drives the real screens as a user taps them, one screen after the other. */
 class Jeu {
+
+	/** How many times attend lets Nouvellegrille try again before the test gives up. */
+	static final int ESSAIS = 50;
 
 	/** Puts Sudoku's static state back as a new start of the app finds it. */
 	static void raz() {
@@ -64,12 +67,16 @@
 		return attend(ouvre(demarrage));
 	}
 
-	/** Goes on from Nouvellegrille to Appelgrille, trying again with Button31 while generation fails. */
+	/** Goes on from Nouvellegrille to Appelgrille, trying again with Button31 while generation fails, at most ESSAIS times. */
 	static Appelgrille attend(Activity next) {
-		while (next instanceof Nouvellegrille) {
+		for (int essai = 0; next instanceof Nouvellegrille; essai++) {
+			if (essai >= ESSAIS) throw new AssertionError("No grid after " + ESSAIS + " attempts");
 			Activity grille = ouvre(next);
 			if (grille == null) next.findViewById(R.id.Button31).performClick();
 			next = grille == null ? suivant(next, Nouvellegrille.class) : grille;
+		}
+		if (!(next instanceof Appelgrille)) {
+			throw new AssertionError("Expected Appelgrille, got " + (next == null ? "nothing" : next.getClass().getName()));
 		}
 		return (Appelgrille) next;
 	}
